The education rows in the résumé detail screens show their time line badly. Start and end time are glued together with a single space, so "2014" and "2018" read as "2014 2018" instead of a range. When a time is missing, the word "null" appears on screen, for example "2014 null". A row without a school name can also keep the name of whatever row its view showed before being recycled. Each school row should show a clear "start - end" range and only the parts that exist. A row with no time at all should show no time line, and stale text should never carry over.

Today onBindViewHolder makes two guarded setText calls. The school name is written only when getSchool() is not null. The time line is written when the expression list.get(position).getSchool_Start_time() + " " + list.get(position).getSchool_end_time() is not null. That second guard never does anything. String concatenation in Java always produces a string, even when both operands are null, so the condition is always true. The time view is therefore always set to the raw join of the two values with one space between them.

This causes three visible problems. First, two real times read as two loose numbers: start "2014" and end "2018" show "2014 2018", with nothing marking it as a range. Second, a missing value prints as the literal text "null": start "2014" with a null end shows "2014 null", and both missing shows "null null". Third, the school guard skips setText entirely when the name is null. In a RecyclerView that means the holder keeps whatever name it showed for the previous row bound to it, so a school can appear under the wrong entry.

The fix belongs in this adapter, because it is the only place that turns a SchoolEntity into row text. Several activities reuse the adapter for résumé details. They build it from their own schoolEntityList and only listen for clicks, so correcting the rendering here fixes all of those screens at once and needs no caller to change.

I want the time text built by one small helper that takes the whole entity and returns the finished line. Each raw value first goes through a cleaning step: null becomes the empty string, and anything else is turned into text with String.valueOf and trimmed. That cleaning step takes Object rather than String. It only needs to produce text, and this keeps it working whatever the getters declare, which also matches how the old code only ever used the values through concatenation. The helper then decides the line. With both parts present it returns start, a separator and end. With only one part it returns that part alone. With neither it returns an empty string.

The separator is a single private constant, " - ". Keeping it as a constant puts the range format in one place instead of buried inside a concatenation. I considered a localized string resource, but the adapter has never used resources for this text. A dash between two times needs no translation, so a constant is enough and adds no dependency on the layout or strings files.

Binding then does no guarded writes at all. It reads the entity once instead of calling list.get(position) six times. The school view always gets the cleaned name, which is empty when the name is missing. That single change removes the stale-text problem, because every bind now overwrites the view. The time view always gets the built line. Its visibility is also set on every bind: GONE when the line is empty and VISIBLE otherwise. Setting both states each time matters for recycling. A holder hidden for one row must become visible again when it is rebound to a row that has dates.

I considered keeping the time view visible but empty when no dates exist. That leaves a blank gap under the school name, and the point is that rows without dates should look intentional. Hiding the view is the cleaner result, and it is cheap because the decision is already made by looking at the built text.

Some edge cases need care. Whitespace-only values such as "  " are trimmed to empty, so they count as missing rather than producing "  - 2018". A value that is literally the text "null" from the server is not something this code can tell apart from a real value. I leave it alone rather than guess at a sentinel. The click listener in onCreateViewHolder stays as it is: it still reports getAdapterPosition at tap time and is unaffected by how the row is drawn. getItemCount and the list reference held from the caller do not change either.

The header comment of the file says onBindViewHolder fills both text views. That becomes incomplete, since binding now also formats the range and may hide the time view, so I update it to describe the new behaviour. The comment on ViewHolder gets a short note that the time view can be hidden per row, so nobody assumes it is always shown. The old inline comment that gave "2014 2018" as the example output becomes false, so it goes, and the new helper documents the "2014 - 2018" form.

Some examples with values. With start "2014" and end "2018", the old lines show "2014 2018" and the new lines show "2014 - 2018" with the view visible. With start "2014" and a null end, the old lines show "2014 null" and the new lines show "2014". With both times null and a null school, the old lines show "null null" and leave the school view with its previous text. The new lines set the school view to empty and hide the time view.

A test should pin down the helper output for four cases: both present, only start, only end, and neither, including whitespace-only input treated as missing. A binding test should recycle a holder from a row with a school name and dates onto a row with neither. It should then check that the school text is empty and the time view is GONE. It should also check that binding back to a dated row makes the time view VISIBLE again.

@@ -2,7 +2,9 @@
  * Lists SchoolEntity items, one row each showing the school name and a time line built from start
  * and end time. onCreateViewHolder attaches one click listener per holder, and that listener
  * reports the current adapter position to the SchoolClick set through setSchoolClick.
- * onBindViewHolder fills both text views, and getItemCount reads the caller's list.
+ * onBindViewHolder always writes both text views, so recycled rows never keep stale text; the
+ * time line shows "start - end", only the part that exists, or is hidden when no time is given.
+ * getItemCount reads the caller's list.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class JianLiXiangQingSchoolAdapter extends RecyclerView.Adapter<JianLiXiangQingSchoolAdapter.ViewHolder> {
+    /**
+     * Placed between start and end time when both are present.
+     */
+    private static final String TIME_SEPARATOR = " - ";
     private Context context;
     /**
      * The caller's list, held by reference.
@@ -59,14 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list.get(position).getSchool() != null) {
-            holder.tv_education_school.setText(list.get(position).getSchool());
-        }
-        if (list.get(position).getSchool_Start_time() + " " + list.get(position).getSchool_end_time() != null) {
-            // The two times are joined with one space; for example, a start of "2014" and an end
-            // of "2018" show "2014 2018".
-            holder.tv_education_time.setText(list.get(position).getSchool_Start_time() + " " + list.get(position).getSchool_end_time());
-        }
+        SchoolEntity entity = list.get(position);
+        // Both views are written on every bind so a recycled holder never shows the previous
+        // row's school or time.
+        holder.tv_education_school.setText(clean(entity.getSchool()));
+        String timeText = buildTimeText(entity);
+        holder.tv_education_time.setText(timeText);
+        // Visibility is set both ways, so a holder hidden for one row shows again when rebound.
+        holder.tv_education_time.setVisibility(timeText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,7 +81,32 @@
     }
 
     /**
-     * Caches the school and time TextViews when the row is created.
+     * Builds the time line of one school row. Both times give "start - end", for example a start
+     * of "2014" and an end of "2018" show "2014 - 2018"; a single time is shown alone; no time
+     * gives an empty string.
+     */
+    private static String buildTimeText(SchoolEntity entity) {
+        String start = clean(entity.getSchool_Start_time());
+        String end = clean(entity.getSchool_end_time());
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Turns a possibly missing value into trimmed text; null and blank values give "".
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Caches the school and time TextViews when the row is created. The time view is hidden
+     * for rows that have neither a start nor an end time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
